Every caller that fetches a product or size recommendations has to build the Authorization header itself and pass the shop's country and language as loose strings. The header format is stated only in comments. The compiler accepts a plain token without its prefix, a header built from a missing token, or a swapped country and language. We want a way to make these calls with just the plain token and the shop, stated once and also usable when requesting the token. Existing calls must keep compiling and must send the same requests as today.

The interface describes its authorization rule in prose: the header must be "Bearer " followed by the token from `generateToken`. Nothing in the signatures enforces that. In `fetchProduct` the `authorization` parameter is a `String`, just like `language` and `country` before it, so the compiler cannot tell a finished header from a plain token. Each caller has to read the comment and repeat the prefix.

The callers show what this costs. The repository builds `"Bearer $token"` separately for `fetchProduct` and for `fetchRecommendations`, and it reads the token through `body?.token`, which can be null. It also passes country before language to `generateToken`, but language before country to `fetchProduct`. With positional arguments of the same type, a swap in either call compiles and only shows up as a wrong request.

I want to bind the values that belong together once. `ShopLocale` holds country and language, and `AuthorizedProductCalls` holds the service, the shop and the header built from a plain token. Its `fetchProduct` then needs only the product id, and its `fetchRecommendations` needs the product id, the session id and the body. I also add a `generateToken` extension that takes a `ShopLocale`, so the token and the product lookup can use the same shop value. All three functions pass their arguments by name, so the differing parameter order is dealt with in one place.

The obvious alternative is to change the `authorization` parameter to a dedicated type, but the repository passes a `String` there and would stop compiling. Adding functions with bodies to the interface is also risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a function, the proxy may treat it as an endpoint without an HTTP annotation and fail when it is called. A plain class and a top-level extension stay out of the proxy's way and only call the annotated functions.

Take the product id "42", the language "de", the country "DE" and the token "abc". Today a caller writes `fetchProduct("42", "de", "DE", "Bearer abc")`. If it forgets the prefix, the header is just "abc", and if it swaps the two middle arguments, `filter[shopLanguage]` becomes "DE". With the new class, `AuthorizedProductCalls(service, ShopLocale(country = "DE", language = "de"), "abc").fetchProduct("42")` sends the language "de", the country "DE" and the header "Bearer abc". If the token is null, the present interpolation produces "Bearer null". The new constructor takes a non-null `String`, so a caller must first decide what a missing token means. The repository keeps its current behaviour until it moves to the new class.

Two limits deserve a comment. `ShopLocale` does not change letter case, because the values go straight into the requests. The repository passes an upper-cased country to `fetchProduct` but the mandator's country as it stands to `generateToken`. Those are probably equal, but that has to be checked before one `ShopLocale` serves both calls there. Also, an `AuthorizedProductCalls` instance keeps one token for its whole life, so a new token needs a new instance. I prefer that to hidden renewal, since nothing here says how long a token is valid.

The interface functions keep their names, parameters and annotations, so existing calls compile and send what they send now. The new functions return the same `Deferred` types, which means callers still await them and handle the `ApiResponse` as before. The extension shares its name with the member `generateToken`, but it takes a single `ShopLocale`, so a call with two strings still resolves to the member. The comments on the `authorization` parameters should mention the new class, because that is where a caller looks when wondering how to build the header.

A test should use a fake `ObbeRaService` that records its arguments. It should check that the token "abc" arrives as "Bearer abc" in both authorized calls, and that language and country land in the right parameters of `fetchProduct` and `generateToken`. For `fetchRecommendations` it should also check that the product id, the session id and the body are passed through unchanged. Distinct values for country and language matter, because equal ones would hide a swap.

@@ -22,6 +22,9 @@
  * Authorization header must be "Bearer " followed by the token from generateToken.
  * fetchRecommendations declares a JSON:API content type for its JSON body. Every call returns a
  * Deferred that the caller must await to get the ApiResponse.
+ *
+ * [AuthorizedProductCalls] wraps the two calls that need the header. It builds the header from the
+ * plain token and takes the country and language from one [ShopLocale].
  */
 internal interface ObbeRaService {
 
@@ -41,7 +44,7 @@
      * Fetches size recommendations
      * @param[productId] id of the product
      * @param[sessionId] session id for request
-     * @param[authorization] token in the format "Bearer <token>"
+     * @param[authorization] token in the format "Bearer <token>", as built by [AuthorizedProductCalls]
      * @param[body] manufactured sizes and if the make is "Immediate"
      * @return an [Deferred] object wrapping an [ApiResponse]. See [SizeRecommendationResponse]. A filtered list of essential size recommendation data is generated from this with the [toSizeRecommendations] extension function.
      */
@@ -59,7 +62,7 @@
      * @param[productId] id of the product
      * @param[country] country of the product
      * @param[language] language of the product
-     * @param[authorization] token in the format "Bearer <token>"
+     * @param[authorization] token in the format "Bearer <token>", as built by [AuthorizedProductCalls]
      * @return an [Deferred] object wrapping an [ApiResponse]. See [Any].
      */
     @GET("api/v1/products/{productId}")
@@ -71,3 +74,50 @@
     ): Deferred<ApiResponse<Any>>
 
 }
+
+/**
+ * The shop that a token is generated for and that products are looked up in. Both values are sent
+ * exactly as given, so they must already have the letter case that the server expects.
+ */
+internal data class ShopLocale(
+        val country: String,
+        val language: String
+)
+
+/**
+ * The calls that need a token, bound to one shop and to one plain token without the "Bearer "
+ * prefix. A new token needs a new instance.
+ */
+internal class AuthorizedProductCalls(
+        private val service: ObbeRaService,
+        private val shop: ShopLocale,
+        token: String
+) {
+
+    private val authorization = "Bearer $token"
+
+    /** See [ObbeRaService.fetchRecommendations]. */
+    fun fetchRecommendations(
+            productId: String,
+            sessionId: String,
+            body: JsonObject
+    ): Deferred<ApiResponse<SizeRecommendationResponse>> = service.fetchRecommendations(
+            productId = productId,
+            sessionId = sessionId,
+            authorization = authorization,
+            body = body
+    )
+
+    /** See [ObbeRaService.fetchProduct]. */
+    fun fetchProduct(productId: String): Deferred<ApiResponse<Any>> = service.fetchProduct(
+            productId = productId,
+            language = shop.language,
+            country = shop.country,
+            authorization = authorization
+    )
+
+}
+
+/** Generates a token for [shop]. See [ObbeRaService.generateToken]. */
+internal fun ObbeRaService.generateToken(shop: ShopLocale): Deferred<ApiResponse<TokenResponse>> =
+        generateToken(country = shop.country, language = shop.language)
